A placed bet that has a bonus but no amount currently shows a stake text made of a space and the bonus suffix, as if an amount had been lost. Such a bet should have an empty stake text, so that the history row never labels a missing sum.

The stake text is built in two steps. First, a null `amount` is turned into an empty string by the `?: ""` fallback. Then a second `let` runs on whatever string came out and appends a space and `history_amount_value_bonus_suffix` whenever `bonus` is not null. The second step can no longer tell a real formatted amount from the fallback, and that is the cause of the problem. The existing comment even describes the resulting text, but the suffix qualifies a sum, so it says nothing useful when there is no sum.

I want the suffix decision to happen only where an amount exists. Moving both the formatting and the `bonus` check inside `amount?.let`, with the empty string as the fallback for the whole expression, does that directly. Trimming the result would only remove the leading space and still leave the bare suffix. Checking the text for blankness before adding the suffix would work for a null amount, but it would infer the missing amount from a string when `amount` itself already answers the question.

Suppose the formatter returns "100 USD" and the suffix resource is "(bonus)". With a non-null `amount` and a bonus, the text is "100 USD (bonus)" both today and afterwards. With a null `amount` and a bonus, today's text is " (bonus)", and it becomes "". A null `amount` without a bonus gives "" in both cases, and an amount without a bonus stays "100 USD". A zero amount is not null, so it is still formatted and still gets the suffix when there is a bonus.

A caller notices only the null amount with a bonus: `amountValueText` is then empty. A view that hides the stake on blank text probably needs no change, but that still has to be checked. The comment above the value has to change because it documents the old result, and the file header should mention the empty case too. A test should pin all four combinations of null or present `amount` and `bonus`, comparing the exact string so that a stray space fails.

@@ -1,7 +1,8 @@
 /*
  * Turns placed bets into coupon items, coupon types and the texts shown for a bet row. The UI
  * bundle path formats the stake with currency and an optional bonus suffix, then picks the payout
- * line by result. An uncalculated bet shows possible or maximum winnings from
+ * line by result. A bet with a null amount gets an empty stake text, bonus or not. An uncalculated
+ * bet shows possible or maximum winnings from
  * toPossibleWin().calculate, while a settled bet shows toPay only when it is positive. The user
  * overload only pulls currency and rounder from a nullable user.
  */
@@ -78,15 +79,16 @@
     betCurrency: BetCurrency?,
     userRounder: UserRounder?
 ): PlacedBetUIBundle {
-    // A null amount gives an empty string, but a bonus still adds the suffix, so the text is then
-    // just a space and the suffix.
-    val amountValueText = (amount?.let { formatMoneyWithCurrency(it, betCurrency, userRounder) } ?: "").let {
+    // The bonus suffix qualifies the formatted amount, so a null amount gives an empty string
+    // whether or not the bet has a bonus.
+    val amountValueText = amount?.let {
+        val formattedAmount = formatMoneyWithCurrency(it, betCurrency, userRounder)
         if (bonus != null) {
-            "$it ${context.getString(R.string.history_amount_value_bonus_suffix)}"
+            "$formattedAmount ${context.getString(R.string.history_amount_value_bonus_suffix)}"
         } else {
-            it
+            formattedAmount
         }
-    }
+    } ?: ""
     return when (betResult) {
         BetResult.NOT_CALCULATED -> {
             val calculation = toPossibleWin().calculate(maxPayOut, bonus)
